ContainerBinding can hold just the tool button list or just the speed view, but bind only accepts a container that has both. Code whose container has one of them must find that view and cast the root itself before calling a constructor, and gets none of bind's error reporting when the view is missing.

Please add bindToolButtons and bindSpeedView, each taking the root view, requiring only its own view and leaving the other field null. A missing view should fail exactly as it does in bind. bind itself, the constructors and existing callers must behave as they do today.

The class already admits three shapes of binding: list only, speed view only, or both. The two partial constructors say so in their comments, each leaving the other field null. The lookup side knows only one shape. bind asks for toolButtonRecycler, then for speedView, and reaches its return statement only when both are there. So the class can represent a container with one view but cannot produce it from a root.

That gap falls on the callers. SpeedLayout builds its binding with the root cast to FrameLayout and a speedView it already holds, and ToolboxView does the same with a toolButtonRecycler. The cast is repeated in each, and whatever happens when the view is absent is decided outside this class. A null passed to a partial constructor is stored without complaint, so the failure probably surfaces later, at the first use of the field, without naming the id that was missing.

Take a FrameLayout whose only child is a RecyclerView with the id toolButtonRecycler. Today bind finds the list, sets id to R.id.speedView, gets null, breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of speedView. With bindToolButtons the same root gives a binding whose toolButtonRecycler is that child and whose speedView is null. bind on that root still throws the same message, because bind still requires both.

Now take a FrameLayout with no children. bind reports toolButtonRecycler today, since that lookup comes first, and it has to keep doing so. bindSpeedView on the same root reports speedView, because that is the only view it asks for. The message therefore always names a view that the called method really needs, which is the point of having separate entry points.

One alternative is to make bind lenient and let it fill in whatever it finds. I reject that: callers who need both views would lose the early exception and receive a null field instead. A flag on bind would be little better, as it would need three meaningful states, and the call would not say which view is expected. Two named methods mirror the two partial constructors that already exist and leave the strict contract alone.

The labelled block does not extend well to three entry points. It shares one mutable id between the lookups and the throw, so every new method would need its own copy of the block and of the message. I move the lookup and the failure into one private generic helper, findRequiredView, which takes the root and an id and either returns the view or throws. The text and the way the resource name is obtained stay as they are, so all three methods report a missing view identically.

The rewrite of bind has to keep its order of events. The list is looked up first and a missing list throws before the speed view is considered. The root is cast only after the children are found, so a root that has both children but is not a FrameLayout still ends in a ClassCastException, while a root of the wrong type with a missing child still ends in the NullPointerException. The two new methods follow the same sequence: lookup, then cast.

The generic return needs a little thought. If a view with the right id has the wrong class, the assignment to a RecyclerView or SpeedView local is where the cast fails today. With the helper, T erases to View inside it, so the null check passes and the cast still happens at the assignment in the calling method. The exception type is the same, only with one more method involved in the lookup. Annotating the id parameter with IdRes costs one import from the annotation package that NonNull already comes from, and it helps the lint tooling catch a stray integer.

A partial method should leave the other field null even when the layout happens to contain that view. Filling it in opportunistically would make the field depend on the layout, and code could come to rely on it by accident. A fixed rule is easier to document, so I state it on both methods and on the fields. Whoever needs both views has bind.

It is tempting to mark the two fields as nullable now that null is a documented outcome. I leave that out. ToolboxView calls scrollToPosition directly on binding.toolButtonRecycler, and a nullable annotation would probably turn that Kotlin line into a compile error. Plain comments on the fields carry the information without changing how existing code compiles. The constructors also keep their signatures, so the current construction sites are unaffected, and moving them to the new methods can be a separate decision.

Whether those two callers can move over at all still has to be checked. It depends on their views carrying the ids toolButtonRecycler and speedView beneath the root they pass, because the lookup searches by id under that root. If one of them builds its child in code without an id, the constructor remains the right door, which is another reason to keep the constructors public and unchanged.

Tests should pin a root with only the list, a root with only the speed view, one with both and one with neither. For each I would check which fields are set, that each partial method leaves the other field null even when both children exist, and that the exception names the expected id, with toolButtonRecycler winning in bind when both are absent. One more case with a root that is not a FrameLayout but has the needed children should confirm the ClassCastException in all three methods. The header comment needs a sentence as well, since it currently describes bind as the only route from a tree to a binding.

@@ -2,7 +2,8 @@
  * Holds the tool button list and the speed view of an inflated container layout, whose root must
  * be a FrameLayout. inflate creates the tree and passes it to bind, which looks up both views by
  * id and builds a binding only when both exist. Otherwise it throws, naming the id that was not
- * found.
+ * found. A container that has only one of the two views goes through bindToolButtons or
+ * bindSpeedView, which require that view alone and leave the other field null.
  */
 package bindings;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,13 +26,15 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** Null in a binding made for the speed view alone. */
     public final RecyclerView toolButtonRecycler;
 
+    /** Null in a binding made for the tool button list alone. */
     public final SpeedView speedView;
 
     /**
      * Sets only the list; speedView stays null, so a binding built this way cannot reach the speed
-     * view.
+     * view. For a list that still has to be looked up, use bindToolButtons.
      */
     public ContainerBinding(FrameLayout rootView,
             RecyclerView toolButtonRecycler) {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Sets only the speed view; toolButtonRecycler stays null.
+     * Sets only the speed view; toolButtonRecycler stays null. For a speed view that still has to
+     * be looked up, use bindSpeedView.
      */
     public ContainerBinding(FrameLayout rootView,
             SpeedView speedView) {
@@ -82,27 +87,43 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static ContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order decides which id is reported: with both views absent, the message
-            // names toolButtonRecycler.
-            id = R.id.toolButtonRecycler;
-            RecyclerView toolButtonRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (toolButtonRecycler == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported: with both views absent, the message
+        // names toolButtonRecycler.
+        RecyclerView toolButtonRecycler = findRequiredView(rootView, R.id.toolButtonRecycler);
+        SpeedView speedView = findRequiredView(rootView, R.id.speedView);
 
-            id = R.id.speedView;
-            SpeedView speedView = ViewBindings.findChildViewById(rootView, id);
-            if (speedView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout, even
+        // after both children were found.
+        return new ContainerBinding((FrameLayout) rootView, toolButtonRecycler, speedView);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout, even
-            // after both children were found.
-            return new ContainerBinding((FrameLayout) rootView, toolButtonRecycler, speedView);
+    /**
+     * Binds the tool button list alone. speedView stays null even if the layout has a speed view.
+     * Throws as bind does if the list is missing or the root is not a FrameLayout.
+     */
+    @NonNull
+    public static ContainerBinding bindToolButtons(@NonNull View rootView) {
+        RecyclerView toolButtonRecycler = findRequiredView(rootView, R.id.toolButtonRecycler);
+        return new ContainerBinding((FrameLayout) rootView, toolButtonRecycler);
+    }
+
+    /**
+     * Binds the speed view alone. toolButtonRecycler stays null even if the layout has a list.
+     * Throws as bind does if the speed view is missing or the root is not a FrameLayout.
+     */
+    @NonNull
+    public static ContainerBinding bindSpeedView(@NonNull View rootView) {
+        SpeedView speedView = findRequiredView(rootView, R.id.speedView);
+        return new ContainerBinding((FrameLayout) rootView, speedView);
+    }
+
+    /** Finds the view with this id below rootView, or throws NullPointerException naming the id. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id holds whichever lookup failed last, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
